The VK share tests only cover the happy path, where the sign-in succeeds and exactly 5 crystals are credited. Nothing checks what happens when the user closes the VK sign-in screen without signing in. In that case, after the new level screen or after a selfie, no reward may be credited and no "posted" toast may appear. That is the case most likely to leak free crystals, so it needs its own tests for both flows. The battle and selfie steps, which are currently inlined, should be shared rather than copied.

Both tests in this class follow the same shape. They bring the hero screen to a point where something can be shared to VK, click the share control, call vkLogin, wait for a specific toast and then compare the crystals on the server with the value read earlier. vkLogin drains the activities the hero screen started for a result until it finds the one whose requestCode is VKSdk.LOGIN_REQUEST_CODE. It builds VKSignInActivity with that intent and feeds the sign-in activity's result code and intent back through receiveResult. So every path that reaches the server goes through a successful sign-in.

The missing case is the refusal. A user can close the VK sign-in screen, and the hero screen then receives RESULT_CANCELED for the login request. The reward must not be credited then, and the toast that promises or confirms it must not show. Today no test exercises this. A bug where the client credits the share before or regardless of the VK outcome would pass both tests, since they only assert "plus 5" after a successful login. For a feature that hands out a currency, the negative path is at least as important as the positive one.

To answer the login request with a refusal, I need the same search for the login request that vkLogin already does, but a different answer. So I split vkLogin. A loginRequest helper does the do/while drain and returns the IntentForResult. vkLogin keeps its behaviour exactly: it runs VKSignInActivity with r.intent and hands back its result code and result intent. A new vkCancel hands RESULT_CANCELED back for the same intent. vkLogin keeps its name and signature, and it is static and package-visible, so other tests that may call it keep working.

I considered simply not answering the login request in the cancel tests, but that proves nothing. The client would just sit waiting, and "no crystals yet" would be trivially true. A real RESULT_CANCELED drives the client's onActivityResult through the VK SDK's error path, which is the behaviour worth pinning. For the data intent I pass an empty Intent rather than null. The SDK's result handling probably reads extras from the data it gets, and an empty intent mirrors what a closed activity would deliver without risking an unrelated NullPointerException. That needs an android.content.Intent import.

The battle part of newLevel is also worth extracting. It covers start_battle, BattleTest.next, the speed-up click, waiting for the result dialog, closing it, waiting for new_level_root, and the two level assertions. Copying those ten lines into a second test would be the obvious alternative, but two copies would drift the first time the battle flow changes. I move them into a static winBattle(Activity hero) that keeps the same comments and the same assertions that the level and damage read "2". newLevel then calls it between reading the crystals and clicking new_level_share_button, so its order of operations is unchanged. That matters because the crystals are still read before the battle, as the existing comment requires. The selfie steps get the same treatment with confirmSelfie. It clicks fight_selfie, asserts that selfi.jpg is non-empty, waits for the ShareDialog and clicks dialog_confirmation_ok. The assertions move with the steps, so no check is dropped from the existing tests.

The two new tests mirror their siblings. newLevelShareCancelled registers the nerd, builds the army of 80, fights bot_vasya, opens the hero screen, reads the crystals, wins the battle, clicks share and then calls vkCancel. selfieCancelled registers, opens the hero screen, takes the API from App.getInstance(), reads the crystals, confirms the selfie and calls vkCancel.

The hard part of a negative test is knowing when to look. There is no toast to wait for, because the point is that no success toast comes. The selfie test already has a settling condition, waiting until TaskManager.instance.containsRunningTask() is false, with a comment that this lets the server credit the reward. I reuse exactly that wait in both new tests. Once no task is running, anything the client would have sent to the server has been sent.

After that wait I assert two things. First, the latest toast text is not the success text: share_money_will_be_added for the new level, selfie_was_posted_to_wall for the selfie. I compare against ShadowToast.getTextOfLatestToast() with assertFalse on equals, so a null latest toast also passes. Second, the crystals read from the server equal the value read before, with no "+ 5". I deliberately do not assert whether new_level_root is still present after a cancel. Whether the view stays or goes on a failed share is a UI decision the existing code does not show me. I also do not assert the text of any error toast, because I do not know which string, if any, the client uses for a cancelled login. Both would still have to be checked against the activity code before being pinned.

A worked example makes the difference concrete. Suppose the nerd has 10 crystals when they are read. Under the current tests, newLevel ends with 15 expected and the share toast showing, and there is no test for the cancel path at all, so a client that credits on click would still show 15 and pass. Under the new tests, newLevel still expects 15. newLevelShareCancelled answers the login with RESULT_CANCELED, waits for tasks to end and expects exactly 10, with share_money_will_be_added not being the latest toast. The selfie pair behaves the same way: 15 with selfie_was_posted_to_wall after a sign-in, 10 without it after a cancel.

One edge is the drain in loginRequest. Both cancel tests click the share control before calling vkCancel, so the VK login request is among the started activities just as in the success tests, and the loop skips anything else in front of it. If the client ever stopped asking for a login when a session already exists, the wait inside the loop would time out in the success and cancel tests alike, which is the right failure.

Some comments need to follow the change. The file header says vkLogin finds the login request and that each check expects exactly 5 more. That stops being true once the cancel tests exist, so I extend it to mention vkCancel and to say the cancelled flows expect no change. The class Javadoc only names the two flows, and it still holds. The "Speeding the fight up" and "new level view is added" comments move with their lines into winBattle. The "photo file is already written" comment moves into confirmSelfie. I also add assertFalse to the static imports.

@@ -4,12 +4,14 @@
  * finds the VK login request among the activities started for a result, runs VKSignInActivity with
  * that intent and hands its result back to the hero screen. The battle steps and the waits come
  * from BattleTest's helpers, and the crystals are read from the server before and after, so each
- * check expects exactly 5 more.
+ * check expects exactly 5 more. vkCancel answers the same login request as if the sign-in screen
+ * were closed, and the flows cancelled that way expect no crystals and no success toast.
  */
 package com.zalrotro.schoolboybattle;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 
 import com.vk.sdk.VKSdk;
 import com.vk.sdk.VKSignInActivity;
@@ -30,6 +32,7 @@
 import static com.zalrotro.schoolboybattle.BattleTest.hero;
 import static com.zalrotro.schoolboybattle.BattleTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +48,9 @@
     }
 
     /**
-     * Signs in at the VK stand-in that the activity started and hands its answer back.
+     * Waits for the VK login request that the activity started and takes it off.
      */
-    static void vkLogin(Activity activity) throws Exception {
+    static ShadowActivity.IntentForResult loginRequest(Activity activity) throws Exception {
         ShadowActivity.IntentForResult r;
         // Other activities started for a result are taken off and skipped until the login request
         // comes; each pass waits for the next one.
@@ -55,20 +58,32 @@
             waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
             r = shadowOf(activity).getNextStartedActivityForResult();
         } while (r.requestCode != VKSdk.LOGIN_REQUEST_CODE);
+        return r;
+    }
+
+    /**
+     * Signs in at the VK stand-in that the activity started and hands its answer back.
+     */
+    static void vkLogin(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult r = loginRequest(activity);
         // The sign-in activity gets the very intent of the request, and its result code and intent
         // are then delivered to the activity as the answer to that request.
         Activity s = Robolectric.buildActivity(VKSignInActivity.class, r.intent).setup().get();
         shadowOf(activity).receiveResult(r.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
     }
 
-    @Test
-    public void newLevel() throws Exception {
-        register("nerd");
-        Api api = army(80);
-        api.fightEnemy("bot_vasya");
-        Activity hero = hero();
-        // Read before the battle, so the difference below counts only the share reward.
-        long crystals = api.fightUser().getPayload().getCrystals();
+    /**
+     * Answers the VK login request as if the sign-in screen were closed without signing in.
+     */
+    static void vkCancel(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult r = loginRequest(activity);
+        shadowOf(activity).receiveResult(r.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Starts a battle from the hero screen, closes its result and waits for the new level view.
+     */
+    static void winBattle(Activity hero) throws Exception {
         hero.findViewById(R.id.start_battle).performClick();
         FightAnimationActivity fight = BattleTest.next(hero);
         // Speeding the fight up brings the result dialog sooner.
@@ -80,6 +95,30 @@
         waitFor(() -> hero.findViewById(R.id.new_level_root) != null);
         assertEquals("2", BattleTest.text(hero, R.id.new_level_level));
         assertEquals("2", BattleTest.text(hero, R.id.new_level_characteristic_damage));
+    }
+
+    /**
+     * Takes a selfie on the hero screen and confirms sharing it in the dialog that follows.
+     */
+    static void confirmSelfie(Activity hero) throws Exception {
+        hero.findViewById(R.id.fight_selfie).performClick();
+        // The photo file is already written when the click returns.
+        assertTrue(new File(hero.getFilesDir(), "selfi.jpg").length() > 0);
+        waitFor(() -> hero.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareDialog));
+        Fragment share = hero.getFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ShareDialog).findFirst().get();
+        share.getView().findViewById(R.id.dialog_confirmation_ok).performClick();
+    }
+
+    @Test
+    public void newLevel() throws Exception {
+        register("nerd");
+        Api api = army(80);
+        api.fightEnemy("bot_vasya");
+        Activity hero = hero();
+        // Read before the battle, so the difference below counts only the share reward.
+        long crystals = api.fightUser().getPayload().getCrystals();
+        winBattle(hero);
         hero.findViewById(R.id.new_level_share_button).performClick();
         vkLogin(hero);
         String toast = hero.getString(R.string.share_money_will_be_added);
@@ -95,13 +134,7 @@
         Activity hero = hero();
         Api api = App.getInstance().getApi();
         long crystals = api.fightUser().getPayload().getCrystals();
-        hero.findViewById(R.id.fight_selfie).performClick();
-        // The photo file is already written when the click returns.
-        assertTrue(new File(hero.getFilesDir(), "selfi.jpg").length() > 0);
-        waitFor(() -> hero.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareDialog));
-        Fragment share = hero.getFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ShareDialog).findFirst().get();
-        share.getView().findViewById(R.id.dialog_confirmation_ok).performClick();
+        confirmSelfie(hero);
         vkLogin(hero);
         String toast = hero.getString(R.string.selfie_was_posted_to_wall);
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -110,4 +143,34 @@
         waitFor(() -> !TaskManager.instance.containsRunningTask());
         assertEquals(crystals + 5, api.fightUser().getPayload().getCrystals());
     }
+
+    @Test
+    public void newLevelShareCancelled() throws Exception {
+        register("nerd");
+        Api api = army(80);
+        api.fightEnemy("bot_vasya");
+        Activity hero = hero();
+        long crystals = api.fightUser().getPayload().getCrystals();
+        winBattle(hero);
+        hero.findViewById(R.id.new_level_share_button).performClick();
+        vkCancel(hero);
+        // Nothing is posted, so once all tasks end neither the reward toast nor the reward has come.
+        waitFor(() -> !TaskManager.instance.containsRunningTask());
+        assertFalse(hero.getString(R.string.share_money_will_be_added).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(crystals, api.fightUser().getPayload().getCrystals());
+    }
+
+    @Test
+    public void selfieCancelled() throws Exception {
+        register("nerd");
+        Activity hero = hero();
+        Api api = App.getInstance().getApi();
+        long crystals = api.fightUser().getPayload().getCrystals();
+        confirmSelfie(hero);
+        vkCancel(hero);
+        // Nothing is posted, so once all tasks end neither the posted toast nor the reward has come.
+        waitFor(() -> !TaskManager.instance.containsRunningTask());
+        assertFalse(hero.getString(R.string.selfie_was_posted_to_wall).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(crystals, api.fightUser().getPayload().getCrystals());
+    }
 }
